The video server stream tests only cover the easy path. Live streaming is checked for one camera over two frames. A sequence mask is checked for two cameras. Refusal is checked only for a camera far beyond the four. A single drop and restore is exercised. Nothing checks the highest camera, a mask of all cameras, several readers in one pipeline, a second drop after a restore, replay on other cameras, or that a stopped pipeline really goes quiet. An off-by-one in camera numbering or a reader that restarts only once would pass unnoticed. The suite should pin these behaviours down.

The class starts one VideoServerProcess with four cameras for the whole run. Each test except the refusal test builds a NetworkPipeline whose only stage is a Capture that keeps channel, MIME type and comment as strings. The live test opens `display_pic.cgi?cam=2&res=lo`, reads two frames and checks the channel, the camera name and that the second frame's time is later than the first. The sequence test uses `seq=5` and expects exactly the set {"1","3"} after six frames. The replay test asks for a STOP frame one hour back on camera 3. The restart test drops the streams once, waits for CONNECTION_RESTORED and then checks for both CONNECTION_LOST and CONNECTION_RESTORED. The refusal test asks for `cam=9` and expects the connection thread not to complete.

Each of these checks only one point, and most of them stop at the first interesting value. Camera numbering is the clearest case. `cam=2` is accepted and `cam=9` is refused, so a server or reader that got the upper bound wrong by one would still pass. It might accept camera 5, or refuse or mislabel camera 4. I want both sides of the boundary: camera 4 streams frames labelled "4" with the comment name "Camera 4", and camera 5 is refused the same way camera 9 is.

The sequence mask has the same gap. `seq=5` is binary 101, which gives cameras 1 and 3. Under the present lines, a mask that dropped the top bit or handled only the low three bits would still yield {"1","3"}. `seq=15` is binary 1111, which should give {"1","2","3","4"}. Following the existing rule of six frames for two cameras, twelve frames give four cameras the same room to cycle. The assertion stays an exact set comparison, so a stray camera fails just as a missing one does.

Frame ordering is checked across exactly one pair of frames. A timestamp that went backwards now and then, for example from a millisecond field that wraps badly in the comment, could slip past a single comparison. For the camera 4 test I read five frames and require each one's time to be strictly later than the one before. I keep the existing 10-second closeness check for the first frame, so the live clock is still tied to the test's clock.

Replay is only tested at one time and on one camera. I add a test that asks for STOP frames on camera 1 at two hours back and on camera 4 at a day back. Each frame's commentTime must equal the asked seconds times 1000, as in the existing test. A day back crosses a date boundary, so this also checks that the date field in the comment, not just the time field, follows the request. For example, if now is 1,700,000,000 s, the day-back request is 1,699,913,600 and the expected comment time is 1,699,913,600,000 ms. The two requests need separate pipelines, and startPipeline overwrites the `pipeline` field. So I stop the first pipeline before starting the second, and the @AfterEach stop then applies to the last one only. I keep `id=7` as in the existing replay request rather than guess what other ids mean.

Reconnection is the part I distrust most. The existing test proves one restart. A reader that restarts once but does not re-arm its timeout would fail on a second drop, and nothing would catch it. The new test waits for a frame, drops, waits for the restore, clears the queue and waits for a fresh frame from the restored reader. Only then does it drop a second time and wait for a second restore. I assert that at least two LOST and two RESTORED events were seen, rather than exactly two. A pipeline may well report a failed reconnect attempt as another event, and that is not what this test is about. Finally a frame on the right channel must arrive after the second restore, and `hasActiveReaders()` must be true.

The restart and repeated-drop tests both need the event list and the polling loop. Today that code is written inline: a copy-on-write list, an anonymous HttpConnectionListener, and a 50 ms sleep loop bounded by 20 seconds. Copying it into a second test would double the noise. I pull the listener registration into a helper that returns the list. I also write a small counter for events of one type, and an `awaitEvents` that polls until a type has been seen a given number of times, with the same 50 ms step and 20-second bound. The existing test then waits for one RESTORED event, which is exactly what its `contains` loop did. Its assertion on both event types stays word for word, as does the copy-on-write comment.

Building the pipeline is the other repeated block. startPipeline does construction, stage, timeout and reader in one go. The restart test copies the first three steps by hand because it must add its listener before the reader starts. A new test with two readers on one pipeline needs the same split. I factor out a `newPipeline(timeout)` that does everything but add a reader, and startPipeline becomes that plus one `addNewImageReader`. In the restart test the listener is now registered after `setTimeout` instead of before it. It is still registered before any reader exists, which is what matters for seeing the LOST event. Setting a timeout probably does not depend on listeners at all.

The two-reader test is new ground. `addNewImageReader` and `hasActiveReaders` suggest the pipeline is meant to run several readers at once, probably one per camera connection. I connect cameras 2 and 3 on one pipeline and read until both channels have been seen, up to twenty frames. The set must then be exactly {"2","3"}. Reading until both are seen, rather than a fixed count, means a reader that happens to start a little ahead cannot make the test flaky. If one reader's frames never appear, the twenty-frame bound and the 15-second poll in `next()` still end the test with a failure. Capture's queue is a LinkedBlockingQueue, so two reader threads feeding it is safe.

Stopping is not tested anywhere. @AfterEach calls `stopAll()`, but nothing checks its effect. The new test reads one frame, then takes the pipeline out of the field so @AfterEach does not stop it a second time, and stops it. A frame the reader had already passed on may still land, so I wait half a second and then clear the queue. After that, `hasActiveReaders()` must be false and no frame may arrive within 1.5 seconds. This mirrors how the STOP replay test shows that no further frame was sent.

For refusal, I move the thread setup from `unknownCameraIsRefused` into an `assertRefused(cgi)` helper. The refusal assertion gains a message naming the request, which adds information and loosens nothing. The cam=9 test keeps its comment and its two checks, and a second test applies the same checks to cam=5.

The header comment says each test opens a CGI URL through connect and gives the connection to a pipeline. That was already loose for the refusal test, and it becomes false once one test uses two connections and refusal gets a helper. I reword it to say most tests do so, with one or more connections.

Nothing outside the file changes. Every call the new code makes is already made in this file in the same form, or is a standard-library call. No import is needed, because the new code uses `java.util.Arrays` fully qualified as the existing sequence test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's stream reading against one VideoServerProcess with four cameras, started once
- * for the whole class. Each test opens a CGI URL through connect and gives the connection to a
- * NetworkPipeline whose single stage, Capture, records each frame's channel, MIME type and comment
+ * for the whole class. Most tests open one or more CGI URLs through connect and give the
+ * connections to a NetworkPipeline whose single stage, Capture, records each frame's channel, MIME
+ * type and comment
  * as strings. The pipeline is stopped after every test, while the server lives until all tests
  * have run. Frame times are recovered from the comment's date, time and millisecond fields, read
  * as UTC.
@@ -106,11 +107,17 @@
 		return t.getHttpURLConnection();
 	}
 
-	private Capture startPipeline(String cgi, int timeout) throws Exception {
+	/** Builds a pipeline whose only stage is a Capture, with no reader yet. */
+	private Capture newPipeline(int timeout) throws Exception {
 		Capture capture = new Capture();
 		pipeline = new NetworkPipeline(Option.<Integer>none());
 		pipeline.appendStage(capture);
 		pipeline.setTimeout(timeout);
+		return capture;
+	}
+
+	private Capture startPipeline(String cgi, int timeout) throws Exception {
+		Capture capture = newPipeline(timeout);
 		pipeline.addNewImageReader(connect(cgi));
 		return capture;
 	}
@@ -122,6 +129,48 @@
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.parse(data.getDate() + " " + data.getTime() + " " + data.getMilliseconds()).getTime();
+	}
+
+	/** Records the type of every connection event the current pipeline reports. */
+	private CopyOnWriteArrayList<Integer> recordEvents() {
+		// The list is copy-on-write so the polling loop can read it while the listener adds
+		// events.
+		final CopyOnWriteArrayList<Integer> events = new CopyOnWriteArrayList<Integer>();
+		pipeline.addHttpConnectionListener(new HttpConnectionListener() {
+			public void processHttpConnectionEvent(HttpConnectionEvent e) {
+				events.add(e.getType());
+			}
+		});
+		return events;
+	}
+
+	private static int count(CopyOnWriteArrayList<Integer> events, int type) {
+		int n = 0;
+		for (Integer e : events) {
+			if (e.intValue() == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void awaitEvents(CopyOnWriteArrayList<Integer> events, int type, int times) throws InterruptedException {
+		// Polls every 50 ms for up to 20 seconds until the event has been seen the given number of
+		// times; the caller's assertions then report what was actually seen.
+		long end = System.currentTimeMillis() + 20000;
+		while (count(events, type) < times && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static void assertRefused(String cgi) throws Exception {
+		HttpURLConnectionThread t = new HttpURLConnectionThread(
+				ConnectionFactories.fromURL(new URL(server.url(cgi))));
+		t.setTimeout(5000);
+		t.start();
+		t.join(15000);
+		assertFalse(t.isComplete(), cgi + " was accepted");
+		assertNull(t.getHttpURLConnection());
 	}
 
 	@Test
@@ -142,6 +191,24 @@
 	}
 
 	@Test
+	void liveStreamOfTheHighestCameraKeepsItsFrameTimesAdvancing() throws Exception {
+		Capture capture = startPipeline("display_pic.cgi?cam=4&res=lo", 0);
+		String[] first = capture.next();
+		assertEquals("4", first[0]);
+		assertEquals("Camera 4", JPEGCommentData.createFromString(first[2]).getChannelName());
+		long previous = commentTime(first[2]);
+		assertTrue(Math.abs(System.currentTimeMillis() - previous) < 10000, "live frame time " + previous);
+		// Every one of the next four frames must be later than the one before, not just the second.
+		for (int i = 0; i < 4; i++) {
+			String[] frame = capture.next();
+			assertEquals("4", frame[0]);
+			long t = commentTime(frame[2]);
+			assertTrue(t > previous, "frame time " + t + " after " + previous);
+			previous = t;
+		}
+	}
+
+	@Test
 	void sequenceMaskStreamsEachSelectedCamera() throws Exception {
 		// seq=5: cameras 1 and 3
 		Capture capture = startPipeline("display_pic.cgi?seq=5&res=lo", 0);
@@ -152,6 +219,18 @@
 			channels.add(capture.next()[0]);
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("1", "3")), channels);
+	}
+
+	@Test
+	void sequenceMaskOfAllCamerasStreamsEveryCamera() throws Exception {
+		// seq=15: cameras 1, 2, 3 and 4
+		Capture capture = startPipeline("display_pic.cgi?seq=15&res=lo", 0);
+		Set<String> channels = new HashSet<String>();
+		// Twelve frames give four cameras the same room to cycle as six give two.
+		for (int i = 0; i < 12; i++) {
+			channels.add(capture.next()[0]);
+		}
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("1", "2", "3", "4")), channels);
 	}
 
 	@Test
@@ -168,31 +247,35 @@
 	}
 
 	@Test
+	void replayStopFollowsTheAskedTimeOnEachCamera() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Two hours back on camera 1 and a day back on camera 4, so the date in the comment must
+		// follow the request as well as the time.
+		long[] asked = {now - 7200, now - 86400};
+		String[] cams = {"1", "4"};
+		for (int i = 0; i < asked.length; i++) {
+			if (pipeline != null) {
+				pipeline.stopAll();
+			}
+			Capture capture = startPipeline("replay_pic.cgi?id=7&control=STOP&time=" + asked[i] + "&cam=" + cams[i] + "&res=lo", 0);
+			String[] frame = capture.next();
+			assertEquals(cams[i], frame[0]);
+			assertEquals(asked[i] * 1000, commentTime(frame[2]));
+		}
+	}
+
+	@Test
 	void readerIsRestartedAfterTheStreamDrops() throws Exception {
-		// The list is copy-on-write so the polling loop can read it while the listener adds
-		// events.
-		final CopyOnWriteArrayList<Integer> events = new CopyOnWriteArrayList<Integer>();
-		Capture capture = new Capture();
-		pipeline = new NetworkPipeline(Option.<Integer>none());
-		pipeline.appendStage(capture);
-		pipeline.addHttpConnectionListener(new HttpConnectionListener() {
-			public void processHttpConnectionEvent(HttpConnectionEvent e) {
-				events.add(e.getType());
-			}
-		});
-		pipeline.setTimeout(3000);
+		Capture capture = newPipeline(3000);
+		CopyOnWriteArrayList<Integer> events = recordEvents();
 		pipeline.addNewImageReader(connect("display_pic.cgi?cam=1&res=lo"));
 		// A first frame must arrive before the drop, so the reader is known to be running when the
 		// stream ends.
 		capture.next();
 		server.dropStreams();
 		// CONNECTION_LOST, then CONNECTION_RESTORED
-		long end = System.currentTimeMillis() + 20000;
-		// The loop polls every 50 ms for up to 20 seconds for the restore event; the assertion
-		// below then needs both the lost and restored events.
-		while (!events.contains(HttpConnectionEvent.CONNECTION_RESTORED) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// The assertion below then needs both the lost and restored events.
+		awaitEvents(events, HttpConnectionEvent.CONNECTION_RESTORED, 1);
 		assertTrue(events.contains(HttpConnectionEvent.CONNECTION_LOST) && events.contains(HttpConnectionEvent.CONNECTION_RESTORED), "events " + events);
 		// Clearing the queue discards frames queued before this point, so the frame checked next
 		// was taken after the restore.
@@ -202,15 +285,64 @@
 	}
 
 	@Test
+	void readerIsRestartedAfterEachOfTwoDrops() throws Exception {
+		Capture capture = newPipeline(3000);
+		CopyOnWriteArrayList<Integer> events = recordEvents();
+		pipeline.addNewImageReader(connect("display_pic.cgi?cam=4&res=lo"));
+		capture.next();
+		server.dropStreams();
+		awaitEvents(events, HttpConnectionEvent.CONNECTION_RESTORED, 1);
+		// The second drop comes only after a frame from the restored reader, so it ends a stream
+		// that the restart opened.
+		capture.frames.clear();
+		assertEquals("4", capture.next()[0]);
+		server.dropStreams();
+		awaitEvents(events, HttpConnectionEvent.CONNECTION_RESTORED, 2);
+		assertTrue(count(events, HttpConnectionEvent.CONNECTION_LOST) >= 2 && count(events, HttpConnectionEvent.CONNECTION_RESTORED) >= 2, "events " + events);
+		capture.frames.clear();
+		assertEquals("4", capture.next()[0]);
+		assertTrue(pipeline.hasActiveReaders());
+	}
+
+	@Test
+	void twoReadersInOnePipelineDeliverFramesOfBothCameras() throws Exception {
+		Capture capture = newPipeline(0);
+		pipeline.addNewImageReader(connect("display_pic.cgi?cam=2&res=lo"));
+		pipeline.addNewImageReader(connect("display_pic.cgi?cam=3&res=lo"));
+		Set<String> channels = new HashSet<String>();
+		// Up to twenty frames are read until both cameras have been seen, so one reader running
+		// ahead of the other cannot fail the test; the set must then hold exactly "2" and "3".
+		for (int i = 0; i < 20 && channels.size() < 2; i++) {
+			channels.add(capture.next()[0]);
+		}
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("2", "3")), channels);
+	}
+
+	@Test
+	void stoppedPipelineDeliversNoFurtherFrames() throws Exception {
+		Capture capture = startPipeline("display_pic.cgi?cam=1&res=lo", 0);
+		capture.next();
+		// The field is cleared so stopPipeline does not stop this pipeline a second time.
+		NetworkPipeline stopped = pipeline;
+		pipeline = null;
+		stopped.stopAll();
+		// A frame already handed on may still land, so the queue is cleared after a short wait.
+		Thread.sleep(500);
+		capture.frames.clear();
+		assertFalse(stopped.hasActiveReaders());
+		assertNull(capture.frames.poll(1500, TimeUnit.MILLISECONDS), "stopped pipeline sent a frame");
+	}
+
+	@Test
 	void unknownCameraIsRefused() throws Exception {
-		HttpURLConnectionThread t = new HttpURLConnectionThread(
-				ConnectionFactories.fromURL(new URL(server.url("display_pic.cgi?cam=9"))));
-		t.setTimeout(5000);
-		t.start();
-		t.join(15000);
 		// cam=9 is beyond the server's four cameras, so the request is refused, the thread does
 		// not complete and no connection is kept.
-		assertFalse(t.isComplete());
-		assertNull(t.getHttpURLConnection());
+		assertRefused("display_pic.cgi?cam=9");
+	}
+
+	@Test
+	void cameraJustBeyondTheFourIsRefused() throws Exception {
+		// cam=4 streams in another test, so cam=5 pins the upper bound exactly.
+		assertRefused("display_pic.cgi?cam=5");
 	}
 }
